The account tests stop too early and test only one side of several flows. The admin sign-up test is named as if the new account then signs in, but it only opens the activity that sign-up requests. The employee sign-up test does the same. Nothing checks that an account created from the splash can sign in later.

Sign-in refusal is tested only for a wrong password, not for an unregistered number. Remember-me is tested only when ticked. The mismatched-confirmation toast is tested only for employees. The duplicate-number test does not check that no activity starts.

These gaps should be covered.

The sign-up tests in this class, adminSignsUpFromTheSplashAndSignsIn and employeeRegistersAndIsSignedIn, each end the same way. They wait for MainActivity to request an activity start. They build that intent into a MainActivityAfterLogin with Robolectric and read firstName, loginType and, for the employee, adminID. All of those values come from the intent MainActivity put together from the sign-up response. Nothing afterwards asks the server whether the account exists and accepts the password given on the form.

The admin test's name ends in "AndSignsIn", so it promises more than its body checks. A sign-up that returned a plausible response but stored nothing, or stored a different password, would still pass. I want both sign-up tests to finish with a real sign-in through the signIn helper using the mobile number and "secret1" that fillSignUp typed in.

There is one detail in that step. After sign-up, setup has run on a MainActivityAfterLogin, and that probably leaves the "data" preference key behind. The rememberMeRefillsTheFields test removes that key before it starts a new MainActivity, so that whatever the form shows comes only from remember-me. I follow the same practice before the second sign-in. Removing "data" drops any stored session, and the sign-in then depends only on the account the server holds.

For the admin this means signIn("03111111111", "secret1") should return an activity with firstName "Sara" and loginType 1. That matches what the first half of the test already asserts from the sign-up intent. For the employee, signIn("03222222222", "secret1") should give "Sara", loginType 0 and the admin's personID as adminID, again the same values the test reads from the intent. If the server stored the sign-up faithfully, the two halves agree. If it did not, the new half fails, which is exactly the check that is missing.

Sign-in refusal is the second gap. wrongPasswordToasts registers "03001234567" and then signs in with "wrong12". It waits for any toast and expects "Incorrect Mobile Number and Password" and no started activity. A number that was never registered is a different path on the server, and nothing covers it. I give it its own test: register the same account, then try "03009999999" with the correct-looking "secret1". It should get the same toast and start nothing.

Copying the seven lines of sign-in-and-wait from wrongPasswordToasts into a second test would be clumsy. I move them into a private helper that takes the mobile number and password and carries every check wrongPasswordToasts makes today. Those checks are the toast text, the wait for a toast, and the null next-started activity. wrongPasswordToasts then calls it with the same "03001234567" and "wrong12", so none of its assertions become weaker. The helper is an instance method rather than static. fillSignUp shows that idleUntil and type can be called statically, but the code here only ever calls startApp from instance methods.

Remember-me is tested only with the box ticked. The opposite case matters just as much. If the credentials were stored regardless of the box, a user who did not tick it would find their password filled in on the next start. I add a mirror test. It sets rememberPassword to false explicitly rather than relying on the default, because I do not know the layout's initial state. It signs in through signInFrom, removes "data" for the same reason the ticked test does, and starts the app again. It expects etEmail and etPassword to hold empty strings.

The mismatched-confirmation toast "Passwords do not match" is checked only in the employee flow, and only after an earlier "Enter Admin ID" toast. Admin sign-up goes through the same form from a different splash button, and nothing shows that it validates the confirmation.

To test it I need fillSignUp to type a confirmation other than "secret1". Today that value is fixed inside the method. Rather than change every caller, I keep the four-argument fillSignUp as a thin overload that passes "secret1". The real work moves to a five-argument version that takes the confirmation. The three existing calls keep their meaning, and the new admin test passes "secret2". It then expects "Passwords do not match" and no started activity.

The validation appears to run synchronously on the click. In the employee test the assertion follows performClick directly, with no idleUntil, so I do the same here. If validation were asynchronous, that existing test would already have to wait.

The duplicate-number test waits until the latest toast is "Mobile number already exists" and stops there. A refusal that still started MainActivityAfterLogin would pass. wrongPasswordToasts already makes the matching check, "A failed sign-in starts no activity", so I add the same assertion after the toast in the duplicate test. At that point the server has answered, because the toast only appears after the response, so checking getNextStartedActivity for null is not a race.

I considered a broader approach: a shared helper that signs up, signs in again and compares the two activities field by field. The admin and employee cases differ in what they assert, though. One checks loginType 1, the other loginType 0 plus adminID, and the employee case has its validation steps in between. A generic helper would need parameters for all of that and would hide which fields each test cares about. Short explicit sign-in blocks at the end of each test read better and keep the existing structure.

Some edge cases need care. The second sign-in uses signIn, which probably starts a fresh MainActivity of its own, so it does not disturb the activity the sign-up ran in. ShadowToast state is per test, so the wait for a non-null toast inside the refusal helper cannot be satisfied by a toast from another test. In unknownMobileNumberToasts nothing else toasts before the sign-in. The file already imports PreferenceManager, so no import is needed for removing "data" in the sign-up tests.

After this work the class pins down several more behaviours. A splash sign-up, admin or employee, leaves an account that signs in with the same name, loginType and adminID. An unregistered number is refused like a wrong password. An unticked remember-me leaves the fields empty. Admin sign-up rejects a mismatched confirmation. A duplicate-number refusal starts nothing. Every existing assertion stays in place.

@@ -50,10 +50,22 @@
     @Test
     public void wrongPasswordToasts() throws Exception {
         register("03001234567", "Ali", 2, "");
+        assertSignInRefused("03001234567", "wrong12");
+    }
+
+    @Test
+    public void unknownMobileNumberToasts() throws Exception {
+        register("03001234567", "Ali", 2, "");
+        // A number that was never registered gets the same refusal as a wrong password.
+        assertSignInRefused("03009999999", "secret1");
+    }
+
+    /** Signs in from a fresh MainActivity and expects the refusal toast and no started activity. */
+    private void assertSignInRefused(String mobile, String password) {
         final MainActivity activity = startApp();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.etEmail, "03001234567");
-        type(root, R.id.etPassword, "wrong12");
+        type(root, R.id.etEmail, mobile);
+        type(root, R.id.etPassword, password);
         root.findViewById(R.id.signIn).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect Mobile Number and Password", ShadowToast.getTextOfLatestToast());
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void uncheckedRememberMeLeavesTheFieldsEmpty() throws Exception {
+        register("03001234567", "Ali", 2, "");
+        MainActivity first = startApp();
+        // The box is cleared explicitly so the test does not depend on its initial state.
+        ((android.widget.CheckBox) first.findViewById(R.id.rememberPassword)).setChecked(false);
+        signInFrom(first, "03001234567", "secret1");
+        PreferenceManager.getDefaultSharedPreferences(first).edit().remove("data").apply();
+        MainActivity next = startApp();
+        assertEquals("", ((android.widget.EditText) next.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("", ((android.widget.EditText) next.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsToast() {
         MainActivity activity = startApp();
         // Validation checks the mobile number before the password, and each missing field has its
@@ -90,6 +115,11 @@
 
     /** Fills the sign-up form opened from the splash, picking country and city from the server's lists. */
     private static void fillSignUp(MainActivity activity, int button, String mobile, String adminID) {
+        fillSignUp(activity, button, mobile, adminID, "secret1");
+    }
+
+    /** Fills the sign-up form like the overload above, typing confirmPassword as the confirmation. */
+    private static void fillSignUp(MainActivity activity, int button, String mobile, String adminID, String confirmPassword) {
         activity.findViewById(button).performClick();
         // Executing pending transactions puts the sign-up fragment's views into the window before
         // they are looked up.
@@ -115,7 +145,7 @@
         type(root, R.id.etAdminID, adminID);
         type(root, R.id.etEmail, "sara@mail.com");
         type(root, R.id.etPassword, "secret1");
-        type(root, R.id.etPasswordConfirm, "secret1");
+        type(root, R.id.etPasswordConfirm, confirmPassword);
         root.findViewById(R.id.btnSignIn).performClick();
     }
 
@@ -129,6 +159,21 @@
         MainActivityAfterLogin home = Robolectric.buildActivity(MainActivityAfterLogin.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Sara", home.firstName);
         assertEquals(1, home.loginType);
+        // Dropping the stored session makes the next sign-in depend only on the account the
+        // server now holds.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("data").apply();
+        MainActivityAfterLogin again = signIn("03111111111", "secret1");
+        assertEquals("Sara", again.firstName);
+        assertEquals(1, again.loginType);
+    }
+
+    @Test
+    public void adminSignUpWithMismatchedPasswordsToasts() {
+        final MainActivity activity = startApp();
+        fillSignUp(activity, R.id.btnSignUp, "03111111111", "", "secret2");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up starts no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +184,8 @@
         // Reusing a registered mobile number must be refused, and the refusal is reported as a
         // toast.
         idleUntil(() -> "Mobile number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +208,12 @@
         // An employee account gets loginType 0 and the admin's personID as adminID.
         assertEquals(0, home.loginType);
         assertEquals(admin.getInt("personID"), home.adminID);
+        // The new employee account also signs in on its own with the same details.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("data").apply();
+        MainActivityAfterLogin again = signIn("03222222222", "secret1");
+        assertEquals("Sara", again.firstName);
+        assertEquals(0, again.loginType);
+        assertEquals(admin.getInt("personID"), again.adminID);
     }
 
     @Test
